A row can be turned into pretty-printed JSON with its headers as keys, but nothing turns that JSON back into a row. Code that stores or sends rows as JSON has to take the object apart by hand and line the values up with the headers itself, and it is easy to get the order or missing cells wrong. Add a supported way to rebuild a row from such a JSON object and a header list, with the same rules as export: header order, unset cells stay unset. JSON keys that match no header must be an error rather than being dropped quietly.

Today the row has one direction of conversion. `getAsJson` walks `headers` in order, copies each header's cell that `cellMap` holds into a `LinkedHashMap`, and hands that map to a fresh `JsonMapper` with the default pretty printer. A cell that is not set is simply absent from the output. No value is written as JSON `null` unless a cell is cleared during the export, because `cellMap` never holds nulls. There is nothing for the reverse. Anyone who has kept such a string and wants a row again must parse it, build a `List<Object>` in header order with nulls for the gaps, and call the constructor. The rules for that live only in the comments of this class.

I want a static factory next to the constructor that takes the header list and a JSON string and returns a row. A factory fits better than a second constructor. Parsing can fail, and the existing constructor's contract, headers plus positional values, stays as the single place where a new row's `cellMap` is filled. The factory parses into an ordered `Map<String, Object>` through a `TypeReference`. It builds the positional list by looking up each header in turn and then delegates to the existing constructor. The constructor already skips null values, so headers missing from the JSON and headers mapped to JSON `null` both end up unset. That matches how `getAsJson` treats unset cells, so the two directions agree without extra code.

The open question is what to do with JSON keys that are not in the header list. The constructor drops values past the end of the header list, and `getAsJson` does not export keys outside it. Following that and silently ignoring unknown keys would be the easy choice. But a key that matches no header almost always means the caller passed the wrong header list or the JSON belongs to another sheet. Dropping it would lose data without any sign. So I reject it with an `IllegalArgumentException` that names the key. That is cheap: `headers.contains` over the parsed key set, before anything is built.

A JSON text that is a valid value but not an object needs care too. An array or a bare string makes `readValue` throw a `JacksonException`, which the method declares just as `getAsJson` does. The literal `null` is different: Jackson returns a null map rather than throwing. The next loop would then fail with a bare `NullPointerException`. I check for that and throw an `IllegalArgumentException` that says the JSON must be an object.

On the export side I move the ordered-map building out of `getAsJson` into a small private helper. I also change the `containsKey` followed by `get` into a single `get` with a null check. Since nulls are never stored the result is the same for a single thread. But `cellMap` is a `ConcurrentHashMap` and `setCellValue(header, null)` removes entries. A removal between the two calls could today slip a null into the ordered map, and it would show up as JSON `null`. One lookup closes that gap, so the export now strictly skips unset cells, which is what the factory assumes. `getAsJson` keeps its signature, its pretty printing and its key order. Its comment and javadoc gain a pointer to the new factory.

I keep `new JsonMapper()` per call in both methods, the same way the file already does it. Sharing a mapper is a separate concern and not what this feature is about. The new imports are `java.util.ArrayList` for the positional list and `tools.jackson.core.type.TypeReference` for the typed parse. Both come from libraries the file already uses. The class javadoc grows by a line to say that rows can be rebuilt from JSON as well as exported.

A worked example. Take headers `[Name, Age, City]` and a row built from `["Ann", 42, null]`. `getAsJson` gives an object with `Name` = "Ann" and `Age` = 42, with no `City` key. Today that is the end of the line. With the factory, passing the same headers and that string yields a row where `getCellValue("Name")` is "Ann", `getCellValue("Age")` is an `Integer` 42 and `getCellValue("City")` is null. Passing an object with `Name` and a `Zip` key instead fails with an `IllegalArgumentException` about `Zip`, and no row is returned.

The round trip keeps structure, but it does not promise to keep types. JSON parsing gives back strings, numbers, booleans, lists and maps. A value the sheet reader stored as some richer type, a date for instance, probably comes back as a number or a string depending on how Jackson wrote it. Whole numbers come back as `Integer`, `Long` or `BigInteger` and fractions as `Double`. I say this plainly in the factory's javadoc so nobody expects the rebuilt row to equal the original one type for type.

Other edge cases follow from the delegation. Duplicate headers get the same looked-up value at each position, and the constructor just writes the key twice, which is how duplicates already behave. A null entry in the header list never gets a non-null value, because parsed JSON keys are never null, so the constructor never tries to put a null key. The header list passed in is shared with the new row just as the constructor already does, not copied. Callers that build rows from sheet data are untouched, since the constructor and `getCellValue` do not change.

Tests should pin several things. First, a row with a gap round-trips through `getAsJson` and the factory to the same cell values and the same JSON string. Second, JSON `null` values and missing keys both read back as unset. Third, an unknown key raises `IllegalArgumentException`. Fourth, a top-level array raises a `JacksonException` and the literal `null` raises `IllegalArgumentException`. Last, the exported key order follows the header list, not the order of keys in the input JSON.

@@ -2,19 +2,21 @@
 
 import fi.valnotia.basics.spring.excel.ExcelExportableDataRow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
  * Represents a single row of Excel data imported from a spreadsheet.
  * <p>
  * Provides map-like access to cell values by header name.
- * Also supports exporting the row as a JSON string.
+ * Also supports exporting the row as a JSON string and rebuilding a row from such a string.
  */
 public class ExcelImportDataRow implements ExcelExportableDataRow {
 
@@ -42,6 +44,40 @@
         }
         // The header list is shared with the sheet and its other rows, not copied.
         this.headers = headers;
+    }
+
+    /**
+     * Creates an {@code ExcelImportDataRow} from a JSON object such as the one produced by
+     * {@link #getAsJson()}.
+     * <p>
+     * Keys are matched against the given headers; headers missing from the JSON, or mapped to
+     * JSON {@code null}, are left unset. Values come back as the types JSON parsing yields
+     * (strings, numbers, booleans, lists and maps), which may differ from the types the row held
+     * before it was exported.
+     * </p>
+     *
+     * @param headers column headers (mandatory)
+     * @param json    JSON object keyed by header
+     * @return the row holding the values found in the JSON
+     * @throws JacksonException         if the string is not valid JSON or not a JSON object
+     * @throws IllegalArgumentException if the JSON is {@code null} or holds a key that is not one of the headers
+     */
+    public static ExcelImportDataRow fromJson(List<String> headers, String json) throws JacksonException {
+        Map<String, Object> parsed = new JsonMapper().readValue(json,
+                new TypeReference<LinkedHashMap<String, Object>>() { });
+        if (parsed == null) {
+            throw new IllegalArgumentException("JSON must be an object, not null");
+        }
+        for (String key : parsed.keySet()) {
+            if (!headers.contains(key)) {
+                throw new IllegalArgumentException("JSON key '" + key + "' is not one of the row headers");
+            }
+        }
+        List<Object> cellValues = new ArrayList<>(headers.size());
+        for (String header : headers) {
+            cellValues.add(parsed.get(header));
+        }
+        return new ExcelImportDataRow(headers, cellValues);
     }
 
     /**
@@ -80,16 +116,28 @@
      *
      * @return JSON string representing the row
      * @throws JacksonException if JSON serialization fails
+     * @see #fromJson(List, String)
      */
     public String getAsJson() throws JacksonException {
         // Output follows header order and skips unset cells; values stored under keys outside the
-        // header list are not exported.
+        // header list are not exported. fromJson reads such output back into a row.
+        return new JsonMapper().writerWithDefaultPrettyPrinter().writeValueAsString(toOrderedMap());
+    }
+
+    /**
+     * Collects the set cells in header order. Each cell is read once, so a cell cleared
+     * concurrently is skipped rather than exported as {@code null}.
+     *
+     * @return the set cells keyed by header, in header order
+     */
+    private Map<String, Object> toOrderedMap() {
         Map<String, Object> orderedMap = new LinkedHashMap<>();
         for (String header : headers) {
-            if (cellMap.containsKey(header)) {
-                orderedMap.put(header, cellMap.get(header));
+            Object value = cellMap.get(header);
+            if (value != null) {
+                orderedMap.put(header, value);
             }
         }
-        return new JsonMapper().writerWithDefaultPrettyPrinter().writeValueAsString(orderedMap);
+        return orderedMap;
     }
 }
